The notification tests can pass without pinning down what the service actually posted. The Intercom and CleverTap tests read only the first posted notification. A message that both SDKs handle, or that one SDK posts twice, still passes, and a message that posts nothing fails with an index error instead of an assertion message.

The foreground test only checks that nothing was posted. It would pass just as well if the push were malformed and never rendered at all.

Each notification test should fail unless exactly the expected notification appears. The foreground test should also show that the same push does render once the app is back in the background.

The Intercom and CleverTap tests end the same way. They call `notifications.getAllNotifications().get(0)`, wrap it in `shadowOf` and compare its content text. That checks one property of whichever notification happens to be first, and nothing else.

Routing is the point of the service under test. An Intercom message goes to Intercom and a CleverTap campaign goes to CleverTap. If routing were wrong so that both SDKs rendered the same message, there would be two notifications, and the first would probably still carry the expected text. The tests would stay green.

There is a second problem with how those tests fail. If nothing is posted, `get(0)` on an empty list throws `IndexOutOfBoundsException`. That is a test error rather than an assertion failure, and it says nothing about the cause.

The foreground case is weaker still. `pushInForegroundIsDropped` asserts `notifications.size()` is 0 after setting up an activity. Zero notifications is also what a push with a bad account id, a missing channel or a broken wait in `receive` would give.

The test relies on `cleverTapRendersPushInBackground` to show that the push is good. But that is a different test with its own fresh statics. Nothing in the foreground test itself links the empty result to the foreground state.

My fix is one small helper that asserts exactly one notification was posted and returns it. All the notification tests will go through it. The size assertion carries a message, "notifications posted", so a zero or a two shows up as a plain assertion failure with the count.

Returning the `Notification` itself, rather than its text, lets each test check more than one property of the same notification. That needs an import of `android.app.Notification`. I could have checked `notifications.size()` inline in every test instead. The helper keeps that check in one place, so a future test cannot forget it.

I considered asserting only that the list is non-empty. That would fix the confusing exception but not the double-post case, which is the one that matters for routing, so the helper insists on exactly one.

For the CleverTap background test I can say more than the text. The push sets `nt` to "Sale" and `nm` to "Half price". The existing test already relies on `nm` becoming the content text, and `nt` is CleverTap's title field, so the content title should be "Sale".

The push also names the channel through `wzrk_cid` as "offers", which `receiveCleverTapPush` creates first. So `getChannelId()` on the posted notification should be "offers". That check confirms the push landed on the channel the test built for it, rather than on some fallback.

For the Intercom test I will only add the exactly-one check and keep the content-text assertion. The body "We replied" is already known to become the content text. What Intercom puts in the title is an SDK detail I don't want to guess at, so I leave it out.

For the foreground test I keep the existing `assertEquals(0, notifications.size())` and extend the test past it. I call `CleverTapAPI.setAppForeground(false)`, which `setUp` already uses to reset the static, and then deliver the same push again through `receiveCleverTapPush`. The test then requires exactly one notification with the text "Half price".

Delivering the push twice creates the "offers" channel twice. `createNotificationChannel` with an existing id just updates it, so that is harmless. The push carries no push id, so CleverTap probably has nothing to treat as a duplicate of the first, dropped delivery. This still has to hold in practice, and it is the part of the change most likely to need adjusting.

The activity from `buildActivity(...).setup()` stays resumed. CleverTap's rendering decision reads its own static foreground flag, which is what `isAppForeground` reports and what the test already asserts on. So resetting that flag is enough to show the difference.

Here are two concrete cases. In the Intercom case, suppose a routing mistake let CleverTap also post something for `receiver=intercom_sdk`. Today the list has two entries, `get(0)` may still read "We replied", and the test passes. With the helper, `assertEquals(1, 2)` fails with "notifications posted".

In the foreground case, suppose `wzrk_cid` pointed at a channel that was never created. Today the foreground test passes, because size is 0. With the new second half, the re-delivered push also posts nothing, and the helper fails on a count of 0 instead of 1.

I also adjust the file's header comment. It says the shadow NotificationManager is checked for what was posted, and it will now be checked for exactly what was posted.

No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what passes. `receive`, `setUp` and the token test are not touched, since the token test does not look at notifications.

@@ -1,7 +1,7 @@
 /*
  * Exercises MainNotificationService under Robolectric. Push messages are built as RemoteMessages
- * and passed to onMessageReceived, and then the shadow NotificationManager is checked for what was
- * posted. Every test starts with cleared CleverTap statics and a freshly created service. receive
+ * and passed to onMessageReceived, and then the shadow NotificationManager is checked for exactly
+ * what was posted. Every test starts with cleared CleverTap statics and a freshly created service. receive
  * waits for CleverTap's background rendering and for the main looper before the test asserts
  * anything. Token handling is checked by reading where each SDK keeps the token after onNewToken.
  */
@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 
@@ -85,18 +86,33 @@
         "nt", "Sale", "nm", "Half price");
   }
 
+  /**
+   * Asserts that exactly one notification was posted and returns it. A message that posts nothing
+   * fails here with the count rather than with an index error, and a message handled twice (by both
+   * SDKs, or twice by one) fails instead of passing on whichever notification came first.
+   */
+  private Notification onlyNotification() {
+    assertEquals("notifications posted", 1, notifications.size());
+    return notifications.getAllNotifications().get(0);
+  }
+
   @Test
   public void intercomMessageIsPosted() throws Exception {
     receive("receiver", "intercom_sdk", "title", "Support", "body", "We replied");
-    // The receiver entry routes the message to Intercom, and the body becomes the posted
+    // The receiver entry routes the message to Intercom alone, and the body becomes the posted
     // notification's content text.
-    assertEquals("We replied", shadowOf(notifications.getAllNotifications().get(0)).getContentText());
+    assertEquals("We replied", shadowOf(onlyNotification()).getContentText());
   }
 
   @Test
   public void cleverTapRendersPushInBackground() throws Exception {
     receiveCleverTapPush();
-    assertEquals("Half price", shadowOf(notifications.getAllNotifications().get(0)).getContentText());
+    Notification posted = onlyNotification();
+    // nt becomes the title and nm the content text.
+    assertEquals("Sale", shadowOf(posted).getContentTitle());
+    assertEquals("Half price", shadowOf(posted).getContentText());
+    // The push is posted on the channel its wzrk_cid names, the one receiveCleverTapPush made.
+    assertEquals("offers", posted.getChannelId());
   }
 
   @Test
@@ -109,6 +125,11 @@
     // Nothing is posted, because CleverTap does not render the push while the app is in the
     // foreground.
     assertEquals(0, notifications.size());
+    // The same push renders once CleverTap sees the app in the background again, so the drop above
+    // is down to the foreground and not to a push CleverTap would have discarded anyway.
+    CleverTapAPI.setAppForeground(false);
+    receiveCleverTapPush();
+    assertEquals("Half price", shadowOf(onlyNotification()).getContentText());
   }
 
   @Test
